The browsing tests leave several parts of the main window's receipt view unchecked. Only a business year that starts mid-month is exercised, so nobody confirms that a year starting on the 1st shows exactly twelve month tabs, with its first and last days in the right tabs. The sort test sets a descending order but never checks it. The shared column order is only checked on tables that already exist. The tooltip test switches a tooltip off but never on again. These cases should be pinned down so that regressions in the tab layout, sorting and tooltips are caught.

The first test sets a business year that runs from 15 July 2025. It checks the thirteen month titles, then the year and pools tabs, then the column order shared by the tables. It builds the expected month titles inline with an IntStream whose arithmetic is fixed to July as the first month: `(6 + i) % 12 + 1` with `i < 6 ? 2025 : 2026`. That expression only works for this one year. Any second test with another start month would have to rewrite it, so I want a small helper, `monthTitles (firstMonth, firstYear, count)`, that computes the month as `(firstMonth - 1 + i) % 12 + 1` and the year as `firstYear + (firstMonth - 1 + i) / 12`.

I check the helper against the old expression for July 2025 with thirteen months. At i=0 it gives month 7 and year 2025 + 6/12 = 2025. At i=5 it gives 12 and 2025 + 11/12 = 2025. At i=6 it gives 12 % 12 + 1 = 1 and 2025 + 12/12 = 2026. At i=12 it gives 7 and 2025 + 18/12 = 2026. That is the same string the inline code built, so the first test's assertion keeps its meaning. The value-by-value comment moves to the helper, and the call site gets a short comment instead.

The file's own comment notes that a year not starting on the 1st touches 13 calendar months. The ordinary case, a year starting on 1 January, is never checked, and neither are the year's boundary days. If the month splitting gave a thirteenth, empty month, or put 31 December into a tab of its own, nothing here would notice. I add a test that sets `BusinessYear.getBusinessYear (2024, 1, 1)` and expects `monthTitles (1, 2024, 12)`, followed by the year tab and the pools tab. Here both settings are switched on before the window is built. In the first test's final state the year follows the months and the pools tab follows the year, and that is probably the layout the window builds when both are on from the start.

The new test adds receipts on 1 January ("Ink"), 1 June ("Toner"), 30 June ("Fee") and 31 December ("Envelopes"), in date order. The `descriptions` helper lists model row order, not view order, so adding them in date order keeps insertion order and date order the same. The June tab then reads "Toner, Fee" whichever of the two the model follows. The expected values are "Ink" in tab 0, "Toner, Fee" in tab 5, "Envelopes" in tab 11, and "Ink, Toner, Fee, Envelopes" in the year tab at index 12. February, tab 1, has no receipts. The first test shows that empty months still get tabs, since its thirteen titles include months with no receipts. `descriptions` joins zero rows into the empty string, so tab 1 must give "". Then the test switches the year tab off through the View menu and expects the months followed directly by the pools tab. This shows that removing the year tab leaves no gap.

The same try/finally pattern applies as in the first test. I save `doUseYearTable` and `doUsePoolsTable` and restore them in finally, and the window is disposed inside invokeAndWait. The data center is closed and disposed in the outer finally. `dataCenter` is effectively final, so the lambda can capture it.

The column-order part of the first test sets "1,0,2,…" through the panel. It then checks tab 12, a table that already existed. The order is supposed to be shared by all tables, and a table created after the order was set is the likelier place for this to break. The year tab can be rebuilt from the menu. The existing comment says a freshly switched-on tab lands at the end, which is why the test toggles the pools tab to move it behind the year. So I toggle the year tab off and on, then the pools tab off and on. I check with the same regex that the last two titles are again the year and the pools tab. Then I expect `table (tabs, 13).convertColumnIndexToModel (0)` to be 1. After `resetColumnOrder` I also expect 0 for tab 13, not only for tab 12.

The sort test sets the sort order to DESCENDING, but `sortedColumn` throws away everything except the column. An implementation that ignored the order setting would pass. I split the helper. A new `sortKey` builds the table exactly as before, reads the keys before disposing, disposes the table, detaches the model's listeners, and returns the first key or null. `sortedColumn` becomes a thin wrapper that maps `key.getColumn ()` through `shown`. Its callers, the existing column assertions, stay unchanged.

With the split, the test can assert that the key for settings index 5 has `SortOrder.DESCENDING`. After the unsorted check for index 0, it switches the settings to ASCENDING. It expects index 5 still to sort INCOMING_OUTGOING, now with `SortOrder.ASCENDING`, so the order follows the setting and is not fixed. The finally block already restores the sort order from the saved `sortOrder`. Changing the order mid-test needs no extra restore.

Could the order be checked through `sortedColumn` returning a pair instead? That would mean a small holder type just for a test. The RowSorter.SortKey type already carries both values and is already imported, so returning the key itself is simpler.

I leave alone the case where the default sort order is switched off. The file has no sign of how the factory behaves then, and guessing an expectation would make the test pin an invented behaviour.

The tooltip test switches TOOLTIP_BOOKING_ACCOUNT off and checks that the existing table stops showing it. It never checks the way back. A cache in CachedTooltipFactory could keep a null after the setting comes back on, and this test would not see it. So after the assertNull I switch the tooltip on again and expect the first cell's tooltip to contain "Bürobedarf" again, on the same table. The finally block still sets it on, and its comment, "This sets the tooltip on again, not back to a saved value", stays true.

All calls in the new code except `getSortOrder ()` on a SortKey already appear in the file in the same form. These are `viewMenuItem`, `titles`, `table`, `descriptions`, `TestData.addReceipt`, `BusinessYear.getBusinessYear`, `TextPool.getYear`, and the settings getters and setters. No new import is needed, because RowSorter, SortOrder, IntStream and Collectors are all imported.

To recap the example inputs: for `monthTitles (7, 2025, 13)` the old inline code and the helper both give "Jul 2025, …, Dez 2025, Jan 2026, …, Jul 2026", in whatever short forms TextPool supplies. For `monthTitles (1, 2024, 12)` the helper gives January to December 2024, since `(0 + i) / 12` is 0 for every i below 12. Today there is no assertion for a year like that at all. For settings index 5 under DESCENDING, today only INCOMING_OUTGOING is checked. Now the key's order must also be DESCENDING, and after the switch it must be ASCENDING.

@@ -74,11 +74,8 @@
 				MainWindow window = new MainWindow (new WindowManager (), dataCenter);
 				try {
 					JTabbedPane tabs = DialogAnswerer.find (JTabbedPane.class, window.getContentPane (), t -> true);
-					// Builds the expected month titles. i=0 gives (6+0)%12+1 = 7, July 2025. i=5
-					// gives 12, December 2025. i=6 gives 12%12+1 = 1, January 2026. i=12 gives
-					// 18%12+1 = 7, July 2026.
-					String months = IntStream.range (0, 13).mapToObj (i -> TextPool.getMonthShort ((6 + i) % 12 + 1) + " " + (i < 6 ? 2025 : 2026))
-							.collect (Collectors.joining (", "));
+					// The expected month titles, thirteen of them from July 2025 to July 2026.
+					String months = monthTitles (7, 2025, 13);
 					assertEquals (months + ", " + TextPool.getString ("titlePoolsPanel"), titles (tabs));
 					assertEquals ("Paper", descriptions (tabs, 0));
 					assertEquals ("Invoice", descriptions (tabs, 1));
@@ -104,9 +101,67 @@
 					// The order set through the panel also shows in tab 12's table: its view
 					// column 0 is now model column 1.
 					assertEquals (1, table (tabs, 12).convertColumnIndexToModel (0));
+					// A table built after the order was set takes it too: the year tab is switched off
+					// and on again, and the pools tab moved back behind it.
+					viewMenuItem (window, "menuShowYearTable").doClick ();
+					viewMenuItem (window, "menuShowYearTable").doClick ();
+					viewMenuItem (window, "menuShowPoolsTable").doClick ();
+					viewMenuItem (window, "menuShowPoolsTable").doClick ();
+					assertEquals (TextPool.getYear () + ", " + TextPool.getString ("titlePoolsPanel"), titles (tabs).replaceAll (".*, (.*, .*)$", "$1"));
+					assertEquals (1, table (tabs, 13).convertColumnIndexToModel (0));
 					panel.resetColumnOrder ();
 					assertEquals (0, table (tabs, 12).convertColumnIndexToModel (0));
+					assertEquals (0, table (tabs, 13).convertColumnIndexToModel (0));
 					assertTrue (panel.getColumnOrder ().startsWith ("0,1,"));
+				} finally {
+					window.dispose ();
+				}
+			});
+		} finally {
+			settings.setUseYearTable (useYearTable);
+			settings.setUsePoolsTable (usePoolsTable);
+			dataCenter.closeFileContext ();
+			dataCenter.dispose ();
+		}
+	}
+
+	@Test
+	public void aYearStartingOnTheFirstShowsTwelveMonthTabs () throws Exception {
+		SettingsManager settings = SettingsManager.getInstance ();
+		// Saved for finally. Both tabs start switched on, so the year tab follows the months and
+		// the pools tab follows the year.
+		boolean useYearTable = settings.doUseYearTable ();
+		boolean usePoolsTable = settings.doUsePoolsTable ();
+		settings.setUseYearTable (true);
+		settings.setUsePoolsTable (true);
+		DataCenter dataCenter = TestData.newYear (2024);
+		// The year runs from 1 January 2024 and covers exactly the twelve calendar months of 2024.
+		dataCenter.setBusinessYear (BusinessYear.getBusinessYear (2024, 1, 1));
+		// The first and the last day of the year, and two receipts in June, added in date order so
+		// that model order and date order agree.
+		TestData.addReceipt (dataCenter, Date.getDate (2024, 1, 1), 111, "10.00", "Ink");
+		TestData.addReceipt (dataCenter, Date.getDate (2024, 6, 1), 111, "15.00", "Toner");
+		TestData.addReceipt (dataCenter, Date.getDate (2024, 6, 30), 500, "80.00", "Fee");
+		TestData.addReceipt (dataCenter, Date.getDate (2024, 12, 31), 111, "7.50", "Envelopes");
+		try {
+			SwingUtilities.invokeAndWait (() -> {
+				MainWindow window = new MainWindow (new WindowManager (), dataCenter);
+				try {
+					JTabbedPane tabs = DialogAnswerer.find (JTabbedPane.class, window.getContentPane (), t -> true);
+					// No thirteenth month: January to December 2024, then the year and the pools tab.
+					String months = monthTitles (1, 2024, 12);
+					assertEquals (months + ", " + TextPool.getYear () + ", " + TextPool.getString ("titlePoolsPanel"), titles (tabs));
+					assertEquals ("Ink", descriptions (tabs, 0));
+					// February has no receipts but still has its tab, with an empty table.
+					assertEquals ("", descriptions (tabs, 1));
+					assertEquals ("Toner, Fee", descriptions (tabs, 5));
+					assertEquals ("Envelopes", descriptions (tabs, 11));
+					// Tab 12, right after the twelve months, is the year tab with all four receipts.
+					assertEquals ("Ink, Toner, Fee, Envelopes", descriptions (tabs, 12));
+
+					// Switching the year tab off leaves the months followed directly by the pools tab.
+					viewMenuItem (window, "menuShowYearTable").doClick ();
+					assertEquals (months + ", " + TextPool.getString ("titlePoolsPanel"), titles (tabs));
 				} finally {
 					window.dispose ();
 				}
@@ -141,11 +196,17 @@
 			// sortedColumn maps the sort key back through shown, so the same column is found, not
 			// the same index.
 			assertEquals (ReceiptGroupTableColumns.INCOMING_OUTGOING, sortedColumn (dataCenter, shown, 5));
+			// The key also carries the order set above.
+			assertEquals (SortOrder.DESCENDING, sortKey (dataCenter, shown, 5).getSortOrder ());
 			assertEquals ("Umsatzsteuer", offered.get (9));
 			// Index 9, "Umsatzsteuer", maps to position 4 of shown.
 			assertEquals (ReceiptGroupTableColumns.AMOUNT_TAX_INCOMING, sortedColumn (dataCenter, shown, 9));
 			// A column that is not shown leaves the table unsorted.
 			assertNull (sortedColumn (dataCenter, shown, 0));
+			// The order follows the settings as well: the same column, now ascending.
+			settings.setSortOrder (SortOrder.ASCENDING.ordinal ());
+			assertEquals (ReceiptGroupTableColumns.INCOMING_OUTGOING, sortedColumn (dataCenter, shown, 5));
+			assertEquals (SortOrder.ASCENDING, sortKey (dataCenter, shown, 5).getSortOrder ());
 		} finally {
 			settings.putValue (USE_DEFAULT_SORT_ORDER, useDefault);
 			settings.setSortColumn (sortColumn);
@@ -171,6 +232,9 @@
 			// Switching off this tooltip changes the existing table without rebuilding it.
 			settings.setShowTooltip (ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT, false);
 			assertNull (tooltipOfFirstCell (table));
+			// Switching it on again brings the tooltip back, still on the same table.
+			settings.setShowTooltip (ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT, true);
+			assertTrue (tooltipOfFirstCell (table).contains ("Bürobedarf"));
 			table.dispose ();
 		} finally {
 			// This sets the tooltip on again, not back to a saved value.
@@ -189,6 +253,14 @@
 
 	/** The column that a table built as the main window builds it is sorted by, or null. */
 	private static ReceiptGroupTableColumns sortedColumn (DataCenter dataCenter, List<ReceiptGroupTableColumns> shown, int settingsColumn) {
+		RowSorter.SortKey key = sortKey (dataCenter, shown, settingsColumn);
+		// The model's columns are shown in order, so the key's model column indexes into shown. No
+		// sort key gives null.
+		return key == null ? null : shown.get (key.getColumn ());
+	}
+
+	/** The first sort key of a table built as the main window builds it, or null if it is unsorted. */
+	private static RowSorter.SortKey sortKey (DataCenter dataCenter, List<ReceiptGroupTableColumns> shown, int settingsColumn) {
 		// Changes the shared sort-column setting, which the caller restores.
 		SettingsManager.getInstance ().setSortColumn (settingsColumn);
 		ReceiptGroupTableModel model = new ReceiptGroupTableModel (dataCenter.getReceiptGroupManager ().getAllReceiptsGroup (), shown);
@@ -197,9 +269,7 @@
 		List<? extends RowSorter.SortKey> keys = table.getRowSorter ().getSortKeys ();
 		table.dispose ();
 		model.detachListeners ();
-		// The model's columns are shown in order, so the key's model column indexes into shown. No
-		// sort key gives null.
-		return keys.isEmpty () ? null : shown.get (keys.get (0).getColumn ());
+		return keys.isEmpty () ? null : keys.get (0);
 	}
 
 	private static JMenuItem viewMenuItem (MainWindow window, String key) {
@@ -225,6 +295,15 @@
 		return String.join (", ", result);
 	}
 
+	private static String monthTitles (int firstMonth, int firstYear, int count) {
+		// The titles of count month tabs from firstMonth of firstYear on, wrapping into the next
+		// year after December. For July 2025, i=0 gives (6+0)%12+1 = 7 and 2025+6/12 = 2025; i=6
+		// gives 12%12+1 = 1 and 2025+12/12 = 2026, January 2026.
+		return IntStream.range (0, count)
+				.mapToObj (i -> TextPool.getMonthShort ((firstMonth - 1 + i) % 12 + 1) + " " + (firstYear + (firstMonth - 1 + i) / 12))
+				.collect (Collectors.joining (", "));
+	}
+
 	private static AbstractReceiptGroupTable table (JTabbedPane tabs, int index) {
 		// Each tab holds a scroll pane whose view is the receipt table.
 		return (AbstractReceiptGroupTable) ((JScrollPane) tabs.getComponentAt (index)).getViewport ().getView ();
